When motion is detected, the off toggle is only ever issued while frames are being analysed. If the camera stops delivering frames, or detection is switched off while motion is on, the listener never hears that motion ended. Recording or notifications that wait for the off signal then stay stuck "in motion" indefinitely. The TIME message exists but does nothing today. Motion that is on should be cleared with a normal off toggle once frames have stalled for a while or detection is disabled, still honouring the 2 s hold. The stall timeout should be configurable, including switching it off.

Today the only place that can call `listener.onMotionToggled(false, ...)` is inside the runnable posted for a FRAME message. It sits in the `else if (motionDetected && System.currentTimeMillis() > motionHoldUntil)` branch, and that branch only runs when `enabled` is true and a frame is actually analysed. So the debounced off toggle depends on more frames arriving. If the stream stops after a motion-on frame, `motionDetected` stays true and the listener is never told. The same happens if `setEnabled(false)` is called while motion is on: later frames skip the `if (enabled)` block entirely and the state is frozen at true.

The handler already has two pieces that suggest this watchdog was intended. There is a TIME message whose case computes `now` and then breaks without doing anything. There is also `lastFrameTime`, which every FRAME message updates and nothing reads apart from a zero check just before that update. I want to give them a job: TIME becomes a watchdog that checks whether motion that is on can still be cleared by frames, and clears it itself when it cannot.

The watchdog rules are these. If `motionDetected` is false, it does nothing. Otherwise the stream counts as stalled when `frameStallTimeoutMs > 0` and `now - lastFrameTime >= frameStallTimeoutMs`. If it is stalled, or detection is disabled, and `now > motionHoldUntil`, the watchdog sets `motionDetected = false`, calls `onMotionToggled(false, lastFrameTimestamp)` and logs the same way the other toggles do. In every other case it reschedules itself, unless detection is enabled and the timeout is zero or less. Keeping the `now > motionHoldUntil` condition means the 2 s hold that each motion frame pushes forward still applies. The watchdog never ends motion earlier than the frame path would have.

The off toggle needs a presentation time. The frame path passes `pendingFrame.timestamp`, but by the time the watchdog runs there is no frame. I keep a `lastFrameTimestamp` field and assign it right where `long timestamp = pendingFrame.timestamp;` is read in the analysis branch. `motionDetected` only becomes true after that line has run, so whenever the watchdog has something to clear, that field holds the timestamp of the last analysed frame. That is the most honest time to attach to the off event.

Scheduling sits in one private helper, `scheduleMotionWatchdog(now)`. It first calls `removeMessages(TIME)` so it never leaves more than one pending check. Then it picks a due time. When detection is disabled, it is `motionHoldUntil + 1`, because nothing else is waiting. When detection is enabled and the timeout is positive, it is the later of `lastFrameTime + frameStallTimeoutMs` and `motionHoldUntil + 1`. When the timeout is zero or less and detection is enabled, it schedules nothing. The delay handed to `sendEmptyMessageDelayed` is at least 1 ms. The due time is always strictly after any moment at which the clearing condition failed, so the loop makes progress and does not spin.

The helper is called at two points. The first is when the frame path toggles motion on, right after the listener call. The second is from the TIME case whenever it decides not to clear. The TIME case is also reached through a TIME message sent from `setEnabled(false)` or from the timeout setter. When the frame path toggles motion off itself, it calls `removeMessages(TIME)`, so no stale check is left behind. All the bookkeeping (`motionDetected`, `motionHoldUntil`, `lastFrameTime`) is read and written on the handler's looper, because the frame runnable is posted to the same handler. That is why I route the disable case through a message rather than touching the state from whatever thread calls `setEnabled`. `sendEmptyMessage` is safe to call from any thread.

I considered having the caller send TIME periodically, since the constant is public. That would push a timer into every user of the class, and today the callers never send TIME at all. A self-scheduled check that exists only while motion is on costs nothing when the scene is quiet and needs no caller changes. A plain `postDelayed` runnable would also work. Reusing TIME, though, gives the empty case a purpose, and any TIME a caller might send still does something sensible: it re-evaluates.

The option is a setter for the stall timeout, defaulting to 5000 ms, a bit above the 2 s hold so a short hiccup in the stream does not cut motion short. A value of zero or less turns off only the stall check. Disabling detection still clears motion, because that case is unambiguous. The setter also sends TIME, so a pending check is recomputed against the new value. If the timeout is turned off while enabled, the helper removes the pending message and schedules nothing. The field is a plain field, like `enabled`, in keeping with how this class already treats its settings.

An example. Motion turns on, and the last frame arrives at t = 10000 with `motionHoldUntil = 12000`. Under the present lines the listener never gets an off toggle. Under the new lines the check is due at max(10000 + 5000, 12001) = 15000. At 15000 the gap is 5000 ≥ 5000 and 15000 > 12000, so `onMotionToggled(false, lastFrameTimestamp)` fires once and `motionDetected` is false. A second example: `setEnabled(false)` at t = 11000 with the hold at 12000. TIME runs immediately and the hold has not passed, so it reschedules for 12001, where the off toggle is issued.

Edge cases. Frames that are dropped because `processing` is set or the size is unknown still refresh `lastFrameTime`, since that assignment happens before the size check. A stream that is alive but throttled therefore does not count as stalled. That matches "no FRAME message" rather than "no analysed frame". If frames resume after the watchdog has cleared motion, the next motion frame simply toggles on again through the existing path. The watchdog does not touch `previousFrameBytes`, so the comparison behaves exactly as today. With detection enabled and frames flowing, the check just reschedules roughly every timeout period while motion is on, which is harmless.

The visible change for callers is limited. A motion-on that is left without frames, or that is followed by a disable, now gets a matching off toggle through `onMotionToggled`, and there is one new public setter. `onFrameResult` is untouched, and the per-frame on/off logic, thresholds and lighting checks stay the same.

A test should run the handler on a controllable looper with a controllable clock. It should feed a motion frame, stop feeding, and assert exactly one off toggle once both the timeout and the hold have passed, carrying the last frame's timestamp. It should also assert that `setEnabled(false)` during motion produces the off toggle only after `motionHoldUntil`. With a timeout of zero and detection enabled, a stalled stream must produce no off toggle. Finally, a normal frame-driven off toggle must not be followed by a second one from a leftover TIME message.

@@ -31,6 +31,11 @@
     private long nextFlashCheckTime = 0;
     private long motionHoldUntil = 0;
     private long lastFrameTime = 0;
+    // Presentation time of the last analysed frame, reported when the watchdog clears motion.
+    private long lastFrameTimestamp = 0;
+    // Time without any FRAME message after which a motion state that is still on is cleared.
+    private static final long DEFAULT_FRAME_STALL_TIMEOUT_MS = 5000;
+    private long frameStallTimeoutMs = DEFAULT_FRAME_STALL_TIMEOUT_MS;
 
     public MotionDetectionHandler(MotionListener listener) {
         this.listener = listener;
@@ -41,6 +46,21 @@
         switch (msg.what) {
             case TIME: {
                 long now = System.currentTimeMillis();
+                // Watchdog for a motion state that frames can no longer clear: either no FRAME
+                // message has arrived for frameStallTimeoutMs, or detection was disabled. The
+                // 2 s hold still applies before the off toggle is issued.
+                if (motionDetected) {
+                    boolean stalled = frameStallTimeoutMs > 0
+                            && now - lastFrameTime >= frameStallTimeoutMs;
+                    if ((stalled || !enabled) && now > motionHoldUntil) {
+                        motionDetected = false;
+                        listener.onMotionToggled(false, lastFrameTimestamp);
+                        if (BuildConfigUtils.getInstance().getDistributionChannel() != DistributionChannel.STORE)
+                            Log.d("MotionDetectionHandler", "Motion cleared by watchdog, stalled: " + stalled);
+                    } else {
+                        scheduleMotionWatchdog(now);
+                    }
+                }
                 break;
             }
             case SENSITIVITY: {
@@ -105,6 +125,7 @@
                                 // must change.
                                 boolean hasMotion = (pct * 100) > thresh;
                                 long timestamp = pendingFrame.timestamp;
+                                lastFrameTimestamp = timestamp;
                                 // only issue resetMotion if it transitions to false and
                                 // it's been at least two second after the last issuance
                                 if (hasMotion) {
@@ -115,6 +136,9 @@
                                     if (!motionDetected) {
                                         motionDetected = true;
                                         listener.onMotionToggled(motionDetected, timestamp);
+                                        // Clears motion later if frames stop or detection is
+                                        // disabled before the off toggle below can fire.
+                                        scheduleMotionWatchdog(System.currentTimeMillis());
                                         if (BuildConfigUtils.getInstance().getDistributionChannel() != DistributionChannel.STORE)
                                             Log.d("MotionDetectionHandler", "Frame differencing result: " + motionDetected);
                                     }
@@ -123,6 +147,7 @@
                                         && System.currentTimeMillis() > motionHoldUntil) {
                                     listener.onMotionToggled(false, timestamp);
                                     motionDetected = false;
+                                    removeMessages(TIME);
                                     if (BuildConfigUtils.getInstance().getDistributionChannel() != DistributionChannel.STORE)
                                         Log.d("MotionDetectionHandler", "Frame differencing result: " + motionDetected);
                                 }
@@ -149,6 +174,35 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Let the looper clear a motion state that disabled detection can no longer reset.
+        if (!enabled) sendEmptyMessage(TIME);
+    }
+
+    /**
+     * Sets how long the frame stream may stall while motion is on before the motion state is
+     * cleared with an off toggle. Zero or less turns the stall check off; disabling detection
+     * still clears motion.
+     */
+    public void setFrameStallTimeout(long timeoutMs) {
+        this.frameStallTimeoutMs = timeoutMs;
+        sendEmptyMessage(TIME);
+    }
+
+    /**
+     * Keeps a single pending TIME check, due when the hold has passed and, with detection
+     * enabled, when the stall timeout would be reached.
+     */
+    private void scheduleMotionWatchdog(long now) {
+        removeMessages(TIME);
+        long due;
+        if (!enabled) {
+            due = motionHoldUntil + 1;
+        } else if (frameStallTimeoutMs > 0) {
+            due = Math.max(lastFrameTime + frameStallTimeoutMs, motionHoldUntil + 1);
+        } else {
+            return;
+        }
+        sendEmptyMessageDelayed(TIME, Math.max(due - now, 1));
     }
 
     /**
